A storefront popup with a malformed or empty colour value, such as "red1" or "", fails with an exception before any of it is set up. One bad colour should not cost the user the whole popup: it should still appear, using the layout's own colour there.

bindPopup passes popupBGColor, popupTitleColor and popupDescriptionColor straight to Color.parseColor before it calls setupCardView or setupTittle. parseColor is strict: it throws IllegalArgumentException for a name it does not know and for a hex string of the wrong length. Nothing in bindPopup catches that, so a cosmetic mistake in one field stops the other, perfectly good content from being bound, and it probably takes the screen down as well.

The natural fallback is whatever colour the view already has after inflation. At this point nothing in bindPopup has recoloured the views, so currentTextColor on the two text views and the default colour of the card's background are still the layout's values. I prefer that to a hard-coded black or white, which could clash with the theme. Making the colours nullable would also work, but then every setup method that takes one would need its own null branch. Resolving the fallback at the parse step leaves those methods receiving a plain Int.

Catching IllegalArgumentException alone is not enough. It does cover bad hex digits, because NumberFormatException is a subclass, but parseColor reads the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException instead. I check for empty or missing text first and keep the catch narrow. With popupTitleColor set to "#FFF", the present code throws; afterwards the title keeps its layout colour and binding continues. With "#FFFFFF" the result is opaque white both before and after.

Each colour falls back independently, so a bad background next to a valid title colour could give poor contrast. I accept that, since a popup with weak contrast is better than none. A test should pin down "red1", "#FFF" and "" for each of the three fields, checking that the texts are still bound and that the valid colours are still applied. KStoreFrontFragment builds the dialog from a model and a callback, and that stays as it is.

@@ -65,11 +65,13 @@
     }
 
     private fun bindPopup() {
-        // Color.parseColor throws IllegalArgumentException on a malformed string such as "red1",
-        // and this happens before any view is configured.
-        val backgroundColor = Color.parseColor(model.popupBGColor)
-        val titleColor = Color.parseColor(model.popupTitleColor)
-        val descriptionColor = Color.parseColor(model.popupDescriptionColor)
+        // The views still have their layout colours here, so a colour that cannot be parsed
+        // leaves its view looking as the layout defines it.
+        val backgroundColor =
+            parseColorOr(model.popupBGColor, binding.popupCardView.cardBackgroundColor.defaultColor)
+        val titleColor = parseColorOr(model.popupTitleColor, binding.popupTittle.currentTextColor)
+        val descriptionColor =
+            parseColorOr(model.popupDescriptionColor, binding.popupTxtDescription.currentTextColor)
 
         setupCardView(backgroundColor)
         setupTittle(titleColor)
@@ -93,6 +95,17 @@
     private fun setupDescription(descriptionColor: Int) {
         binding.popupTxtDescription.text = model.popupDescriptionText
         binding.popupTxtDescription.setTextColor(descriptionColor)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a malformed string such as "red1", but
+    // StringIndexOutOfBoundsException on an empty one, so that case is checked first.
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     private fun setupCpyButton() {
